The waiver detail screen reacts to the same checkbox state in two unrelated places: one picks the check icons, the other decides which checkbox box is shown. Each also repeats the same choice for the sign and revoke sides. Have the response to a checkbox toggle defined once, in one place, so the icon and the box cannot drift apart. What the user sees must stay exactly the same.

Today observeViewModel subscribes to viewModel.isCheckboxChecked twice. The first subscription sets the image on signCheckImageView and revokeCheckImageView, spelling out the same filled-or-plain condition for each. The second, at the end of the function and after the updateError observer, sets the visibility of either signCheckBox or revokeCheckBox, and again writes the same VISIBLE-or-INVISIBLE condition in both branches. Nothing in either one points to the other, so someone changing how a checked box looks can easily find one half and miss the other.

I want one observer that does both jobs. The icon becomes a single value handed to both image views. For the boxes, the only thing that really differs between the two branches is which view is touched, so I name the condition isSignScreen, pick the view from it and set the visibility once. I declare the picked view as View, because visibility is all I need and the two bindings may have different widget types. I leave the first subscription where it is and fold the second into it, so the icons are still set before the visibility.

The condition itself is odd: the sign screen is recognised by the state being REVOKE while revokeContainer is hidden. NavigationState.SIGN looks like a more natural test, but the back-press handler also branches on currentNavigationState, so changing what the sign screen stores would reach beyond the checkbox. I keep the condition as it stands and keep the comment that explains it next to the new name. The comment on currentNavigationState speaks of a second checkbox observer, which will no longer be true, so its wording has to follow.

Take isChecked true with the state REVOKE and revokeContainer hidden. Under the present lines both image views get check_rounded_agreement_filled and signCheckBox becomes VISIBLE, while revokeCheckBox is left alone. The merged observer gives the same: the filled icon on both, isSignScreen true, signCheckBox VISIBLE. With isChecked false and revokeContainer visible, both versions put check_rounded_agreement on the two images and make revokeCheckBox INVISIBLE. The SIGNED state still falls to the revoke box, because isSignScreen is false there whatever the container shows. Unchecked must stay INVISIBLE and not become GONE, so setting isVisible would be the wrong shortcut here.

The one difference in sequence is that the box visibility is now set before the loading, success and error observers receive their values when the view becomes active. Those set progress views, call showWaiverAppliedAlert or show a snackbar, so I see no dependence on the box. A test should pin down both screens with checked and unchecked values, asserting the icon on both images, the visibility of the active box, and that the other box keeps the visibility it had.

@@ -66,7 +66,7 @@
     private var lastWaiverAction: WaiverAction? = null
 
     /**
-     * Tracks which sub-screen is visible; the back-press handler and the second checkbox observer
+     * Tracks which sub-screen is visible; the back-press handler and the checkbox observer
      * both branch on it.
      */
     private var currentNavigationState = NavigationState.SIGNED
@@ -341,12 +341,20 @@
             binding.signDateText.text = formattedDate
         }
         viewModel.isCheckboxChecked.observe(viewLifecycleOwner) { isChecked ->
-            binding.signCheckImageView.setImageResource(
+            val checkIcon =
                 if (isChecked) R.drawable.check_rounded_agreement_filled else R.drawable.check_rounded_agreement
-            )
-            binding.revokeCheckImageView.setImageResource(
-                if (isChecked) R.drawable.check_rounded_agreement_filled else R.drawable.check_rounded_agreement
-            )
+            binding.signCheckImageView.setImageResource(checkIcon)
+            binding.revokeCheckImageView.setImageResource(checkIcon)
+
+            // On the sign screen (REVOKE state with revokeContainer hidden) the sign box changes.
+            // In any other case, for example the revoke screen where revokeContainer is visible,
+            // the revoke box changes.
+            val isSignScreen =
+                currentNavigationState == NavigationState.REVOKE && !binding.revokeContainer.isVisible
+            val activeCheckBox: View =
+                if (isSignScreen) binding.signCheckBox else binding.revokeCheckBox
+            // Unchecked boxes stay in the layout (INVISIBLE) so the row keeps its size
+            activeCheckBox.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
         // A null loading value is treated as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -365,17 +373,6 @@
                     view,
                     SnackbarMessage(errorMessage, SnackbarMessage.SNACKBAR_ERROR)
                 )
-            }
-        }
-        // Unchecked boxes stay in the layout (INVISIBLE) so the row keeps its size
-        viewModel.isCheckboxChecked.observe(viewLifecycleOwner) { isChecked ->
-            if (currentNavigationState == NavigationState.REVOKE && !binding.revokeContainer.isVisible) {
-                // Picks which checkbox box to toggle. On the sign screen (REVOKE state with
-                // revokeContainer hidden) the sign box changes. In any other case, for example the
-                // revoke screen where revokeContainer is visible, the revoke box changes.
-                binding.signCheckBox.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            } else {
-                binding.revokeCheckBox.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             }
         }
     }
